The follow button on the broadcaster profile gives no sign that a follow or unfollow request is running, because its progress hook does nothing. While a request is pending the button looks idle and keeps passing every tap to the controller, so a quick second tap can send another request. The button should stop accepting taps while a request runs and look busy if the request takes longer than a brief moment. When the request ends it should be usable again. Its following or follow look must not change.

Right now the view does two things. It passes clicks to the FollowingController once setController has supplied one, and it repaints the background, the right-side image and the label whenever setState is called. The FollowingView contract also asks for setProgress(boolean isInProgress), but here that override has an empty body. Whatever the controller reports about a pending request is thrown away.

That empty body matters because of the click listener. Its only guard is controller != null. Once a controller is set, every tap reaches controller.onUserClick(), whether or not an earlier tap's request has come back. Nothing on screen changes between the tap and the later setState call either, so a user who sees no response is likely to tap again. The controller probably brackets its backend call with setProgress(true) and setProgress(false), since that is what the hook exists for, but this view ignores both calls.

Take one case with the present lines. A user taps twice in quick succession while signed in and not following. The first tap calls onUserClick(). The controller probably calls setProgress(true), which does nothing. The second tap passes the controller != null check and calls onUserClick() again. The button shows the follow look, at full opacity, the whole time.

The class already has a Handler field that it never uses. I want to use it for the one part of the busy look that should wait. Blocking clicks should happen at once, because that is what prevents double requests. Dimming the button at once would make it flash on every fast response, since a follow usually comes back quickly. So taps are refused from the moment progress starts, and the button is only dimmed if the request is still running after a short delay. I set that delay at 300 milliseconds and the dimmed alpha at 0.5, and keep both as named constants next to TAG so they are easy to tune.

The class also has a ProgressBar field, pbHorizontal, which is never assigned. It is tempting to show it. But the constructor only looks up follow_right and follow_btn_label, and I should not rely on a layout id I cannot be sure exists in the follow button's layout. Dimming the whole view with setAlpha works for any layout this view is given, and it needs no new resources. I also leave the label text alone. Swapping in a "working" string would fight with resetState, which owns the label text and colour, and it would need a new string resource.

The flag comes first. A boolean inProgress field defaults to false, so a freshly constructed view behaves exactly as today. The click listener's condition becomes controller != null && !inProgress, and the comment above it is updated to say that clicks during a request are dropped as well. I also call view.setEnabled(!isInProgress). On a disabled view, touches no longer become clicks at all. The flag check in onClick still covers a programmatic performClick, which skips the enabled check.

The delayed dimming is an anonymous Runnable held in a final field, declared right after the inProgress flag. Having one instance lets handler.removeCallbacks cancel exactly that post. The runnable checks inProgress again before it sets the alpha. That way a post that was already dispatched cannot dim a button whose request has just finished.

Then the new setProgress. If the requested value equals the current one, it returns without doing anything. This keeps a repeated setProgress(true) from restarting the delay, and a repeated setProgress(false) from re-enabling a view that someone else may have disabled. Otherwise it stores the flag, cancels any pending dim, and sets the enabled state. On true it posts the runnable with PROGRESS_DIM_DELAY_MS. On false it restores alpha to 1f. So setProgress(false) at 120 milliseconds cancels the dim before it ever shows, and setProgress(false) at 800 milliseconds brings a dimmed button back to full opacity.

Here is the same double tap with the new lines. The first tap calls onUserClick(), and the controller presumably calls setProgress(true). inProgress becomes true and the view is disabled. The second tap, arriving at around 100 milliseconds, is not turned into a click, and would be dropped by !inProgress even if it were. If the request is still open at 300 milliseconds, the alpha becomes 0.5. When the controller reports completion, setState repaints the following or follow look, and setProgress(false) brings back alpha 1 and the enabled state. The order of those two calls does not matter, because resetState touches neither alpha nor enabled.

That independence is worth writing down. The javadoc on resetState already says the method never changes the view's visibility. I extend it to say that it also leaves the enabled state and alpha to setProgress, so a later change to resetState does not start resetting them by accident. The class header comment at the top also describes only styling and click forwarding. I add a sentence there about progress blocking clicks and dimming after a delay.

There are a few edge cases. If the controller never calls setProgress(false), the button stays disabled. That matches what the controller has reported, and it is the controller's job to end the request. If the activity goes away with a dim still posted, the runnable only sets an alpha on a detached view, which is harmless, though cancelling in a teardown hook would be tidier if one appears later. setAlpha needs API 11. The app's minimum SDK is probably at or above that, but this is worth checking. The one caller constructs the view with the button, activity and event bus, and none of that changes.

A test should pin down several things. A click while in progress does not reach the controller. setProgress(true) followed by setProgress(false) before the delay leaves alpha at 1 and the view enabled. Staying in progress past the delay gives alpha 0.5. A repeated setProgress(true) does not push back the dimming. setState during progress keeps the view disabled and still changes the label between following_str and follow_btn.

@@ -2,7 +2,8 @@
  * Styles the follow button on the broadcaster profile, switching background colour, right-side
  * image, label text and label colour between a following look and a follow look. Clicks are passed
  * to the FollowingController once setController has supplied one. setState stores the state and
- * repaints at once through resetState.
+ * repaints at once through resetState. While setProgress reports a running request, clicks are
+ * dropped and the button is disabled; it is dimmed only if the request outlasts a short delay.
  */
 package com.ixnevio.azubutv.screens.channel.following.view;
 
@@ -24,6 +25,10 @@
 public class BroadcasterProfileFollowingView extends FollowingView {
 
     private static final String TAG = BroadcasterProfileFollowingView.class.getSimpleName();
+    // Delay before the button is dimmed, so quick replies do not make it flash.
+    private static final long PROGRESS_DIM_DELAY_MS = 300;
+    // Alpha of the whole button while a request is running.
+    private static final float PROGRESS_ALPHA = 0.5f;
     private IxnevioTextView btnText;
     private ImageView btnBg;
     private View view;
@@ -33,6 +38,16 @@
     private EventBus eventBus;
     private ProgressBar pbHorizontal;
     private Handler handler = new Handler();
+    private boolean inProgress;
+    // Posted on the handler when progress starts; checks the flag again in case progress ended.
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inProgress) {
+                view.setAlpha(PROGRESS_ALPHA);
+            }
+        }
+    };
     private ChannelFollowingModel followingModel;
     private String channelName;
 
@@ -48,8 +63,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setController are dropped.
-                if (controller != null) {
+                // Clicks before setController, and clicks while a request is running, are dropped.
+                if (controller != null && !inProgress) {
                     controller.onUserClick();
                 }
             }
@@ -73,7 +88,8 @@
 
     /**
      * Only FOLLOWING gets the following look; NOT_FOLLOWING, SIGN_IN_TO_FOLLOW and UNAVAILABLE all
-     * get the follow look, and this method never changes the view's visibility.
+     * get the follow look, and this method never changes the view's visibility. The enabled state
+     * and alpha are left to setProgress, so repainting during a request keeps the button blocked.
      */
     private void resetState() {
         switch (state) {
@@ -98,9 +114,24 @@
         }
     }
 
+    /**
+     * While a request is running the button ignores clicks at once and is disabled; it is dimmed
+     * only if the request is still running after PROGRESS_DIM_DELAY_MS. Ending the progress
+     * restores full opacity and re-enables the button without touching the follow look.
+     */
     @Override
     public void setProgress(boolean isInProgress) {
-
+        if (inProgress == isInProgress) {
+            return;
+        }
+        inProgress = isInProgress;
+        handler.removeCallbacks(dimRunnable);
+        view.setEnabled(!isInProgress);
+        if (isInProgress) {
+            handler.postDelayed(dimRunnable, PROGRESS_DIM_DELAY_MS);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
 }
